Calling load on a NovelInfoTask while an earlier request is still in flight misroutes replies. The callback is kept in a single field, so the newer load overwrites it. The earlier caller never hears back, and the newer caller gets two answers, one of which belongs to someone else. This matters when a screen refreshes novel info quickly or reuses one task object. Each load should deliver its own reply, or its own error, to the callback it was given, whatever else is pending. Existing single-request use should behave exactly as it does now.

Today load stores the callback in the listener field and hands the task itself to send as the request step. The reply handlers inside execute, and the fail method, all read listener at the moment they run, not at the moment the request was started. If load runs twice before the first reply arrives, listener already points at the second callback when the first reply comes in. The header comment already states this outcome.

Take two loads on one task, with callbacks A and then B. The server answers the first with a body whose data is a valid novel, and the second with HTTP 404. Under the present lines, B.onSuccess receives the first novel and then B.onError(404, message) follows, while A gets nothing. Under the new lines, A.onSuccess gets the first novel and B.onError gets 404 with the HTTP message. A transport failure on the first request likewise reaches A as onError(500, t.getMessage()) rather than B.

The cause is that the callback is tied to the task object, not to the request. The task object is also the single RequestStep passed to send. The fix I want binds the callback to each request. load will pass send a small private inner step, NovelInfoStep, that captures the callback it was created with. Its execute forwards to a shared private method, postNovelInfo(body, callback), which holds the current network and mapping code. The anonymous Retrofit callback then reads the captured parameter, not the field. Its fail reports -100001 with an empty message to its own callback, keeping the current null check. The class is non-static because postNovelInfo uses the task's gson instance. The parameter is final so the anonymous class can capture it on older Java levels.

One alternative the code suggests is a request counter, so stale replies are dropped. That would silence the first caller completely, which is worse than routing its answer correctly. Another is to reject a second load while one is pending. That changes behaviour callers may rely on, and I would need to know more about send's lifecycle than the task shows. Per-request steps keep every existing outcome and only change who receives it.

NovelInfoTask keeps implementing BaseTaskRequest.RequestStep, and execute and fail stay public. Anything outside that calls them directly still sees them act on the most recent listener, as before. load still writes listener for the same reason. The new inner step implements the same two methods the task overrides today. That is probably the whole RequestStep interface, since the task compiles with only those two overrides. The mapping rules stay character for character. A reply counts as success only with code 200, a non-null body and non-null data that Gson turns into a non-null NovelInfo. Otherwise onError gets the response code and message, so the existing comment about code 200 stays true. The header comment describes the old misrouting and has to be rewritten.

Edge cases: a null callback passed to load still makes fail a no-op, and a reply would still fail with a null dereference, just as it does now. A single load behaves the same as before because the captured callback and the field are the same object. If send calls fail synchronously before execute, the step's fail now reports to the callback of that very load, which is what the field held at that point anyway.

A test should start two loads on one instance with distinct callbacks and let the replies complete in either order. It should assert that each callback gets exactly one call and that the payload or code belongs to its own request. It should also cover fail for one of two pending loads reaching only that load's callback with -100001.

@@ -1,9 +1,9 @@
 /*
  * Requests novel info and reports either a NovelInfo or an error code to one callback. load fills
- * the inherited common parameters, stores the callback and passes this object to send as its
- * request step. execute then posts the body to the novel info path and maps the reply. The
- * callback sits in a field, so a second load before the first reply arrives sends both replies to
- * the newer callback.
+ * the inherited common parameters and passes send a request step that captures the callback it
+ * was given, so overlapping loads each report to their own callback. The step posts the body to
+ * the novel info path and maps the reply. The task's own execute and fail still act on the
+ * callback of the most recent load.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.task.request;
 
@@ -29,11 +29,15 @@
     public void load(Context context, ResultCallback<NovelInfo> callback) {
         fillCommonParams(context);
         listener = callback;
-        send(context, this);
+        send(context, new NovelInfoStep(callback));
     }
 
     @Override
     public void execute(RequestBody body) {
+        postNovelInfo(body, listener);
+    }
+
+    private void postNovelInfo(RequestBody body, final ResultCallback<NovelInfo> callback) {
         Call<JsonObject> call = RetrofitClient.getInstance().getApiService().getNovelInfo("https://api.example/" + NOVEL_INFO_PATH, body);
         RetrofitClient.getInstance().enqueue(call, new Callback<JsonObject>() {
             @Override
@@ -43,17 +47,17 @@
                 if (response.code() == 200 && response.body() != null) {
                     JsonElement data = response.body().get("data");
                     NovelInfo info = data != null ? gson.fromJson(data, NovelInfo.class) : null;
-                    if (info != null) listener.onSuccess(info);
-                    else listener.onError(response.code(), response.message());
+                    if (info != null) callback.onSuccess(info);
+                    else callback.onError(response.code(), response.message());
                 } else {
-                    listener.onError(response.code(), response.message());
+                    callback.onError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures become code 500 with the exception message.
-                listener.onError(500, t.getMessage());
+                callback.onError(500, t.getMessage());
             }
         });
     }
@@ -62,4 +66,23 @@
     public void fail() {
         if (listener != null) listener.onError(-100001, "");
     }
+
+    /** One request's step; replies and failures go to the callback captured at load time. */
+    private class NovelInfoStep implements BaseTaskRequest.RequestStep {
+        private final ResultCallback<NovelInfo> callback;
+
+        NovelInfoStep(ResultCallback<NovelInfo> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void execute(RequestBody body) {
+            postNovelInfo(body, callback);
+        }
+
+        @Override
+        public void fail() {
+            if (callback != null) callback.onError(-100001, "");
+        }
+    }
 }
